The today exercise detail screen shows its shimmer placeholder the moment loading starts and drops it the moment loading ends. A load that takes a fraction of a second therefore flashes the shimmer for a few frames before the list snaps in, which looks like a glitch. Very short loads should show no shimmer at all. Once the shimmer does appear, it should stay long enough to be readable and then give way to the list gently. Returning to a list that is already loaded must remain immediate, without any replayed transition.

The first collector in onViewCreated maps detailUiState to isLoading, applies distinctUntilChanged and switches views directly on each value. On true it makes shimmerLayout visible, calls startShimmer and sets recyclerView to GONE. On false it stops and hides the shimmer and makes the list visible. No time is involved anywhere, so the shimmer is on screen for exactly as long as the loading state lasts.

That is fine for a slow load and poor for a fast one. If isLoading is true for 120 ms, the present lines show the shimmer at 0 ms and remove it at 120 ms, which is about seven frames on a 60 Hz display. The user sees a grey flash and then a hard cut to the list. distinctUntilChanged does not help, because it only drops repeated values, and here the value really does flip twice.

Two timing rules solve this together. The shimmer waits 200 ms before it appears, so a load that ends earlier never shows it. Once it appears, it stays for at least 400 ms, because a delay alone only moves the flash: a 250 ms load would show the shimmer from 200 ms to 250 ms, which is even shorter than today. The minimum visible time closes that gap.

With the new lines, the 120 ms load leaves both views hidden until 120 ms and then shows the list at once. For the 250 ms load the shimmer appears at 200 ms, and loading ends when it has been visible for 50 ms. remainingShimmerMillis then returns 350, so the list appears at 600 ms. For a 2000 ms load the shimmer has been visible for 1800 ms, the remaining time is 0, and the list appears at 2000 ms as it does now.

The 250 ms case has a cost that I accept knowingly: the list appears 350 ms later than it would today. The worst case is a load that ends just after the shimmer appears, which holds the list back by almost 400 ms. I keep the minimum at 400 ms for that reason, since a longer hold would make the screen feel slow. Both values are named constants, so they are easy to tune.

The collector already uses collectLatest, and that operator suits this well. When loading ends during the initial wait, the new value cancels the suspended delay, so startShimmer is never reached. When loading starts again while the shimmer is being held, the pending switch to the list is cancelled in the same way. A Handler with posted callbacks would need its own cancellation for each of these cases, so I prefer delay inside the existing action.

I considered applying debounce to the isLoading flow instead. It would postpone false as well as true, so every load would show its list later, including the fast loads this change is meant to improve. It also knows nothing about how long the shimmer has been visible. Treating the two directions separately in the collector is simpler and more exact.

The hold needs one piece of state, the moment at which the shimmer became visible. I keep it in a nullable shimmerShownAt property, where null means that the shimmer is not showing. It cannot be a local variable in the collector's block, because repeatOnStarted presumably cancels that block when the view lifecycle stops and runs it again on the next start. A local variable would forget that the shimmer is already on screen.

That restart matters in both states. If the user leaves during a load and comes back while it is still running, isLoading arrives as true again. Since shimmerShownAt is not null, the shimmer simply stays, instead of disappearing for another 200 ms. If the load finished in the meantime, the time spent away counts towards the 400 ms, because the value comes from SystemClock.elapsedRealtime, which is monotonic and is not affected by changes to the wall clock.

The fade follows the same property. showList fades the list in over 150 ms only when shimmerShownAt is set, which means that the list replaces a visible shimmer. When the user returns to a loaded list, the first collected value is false with shimmerShownAt null, so the list is set to full alpha with no animation. A load that finishes before the shimmer appears takes the same direct path, because there is nothing to fade from.

A running fade must not leave the list half transparent. If a new load begins in the middle of one, the loading branch cancels the animation and hides the list, and alpha may stay at an intermediate value. showList therefore cancels any animation and always assigns alpha, either 0 before a new fade or 1 for the direct path. No sequence of loads can then end with a dimmed list.

The fragment can outlive its view, so shimmerShownAt must not carry over from one view to the next. Otherwise a fresh view would take the shimmer for already visible and would show nothing while loading. The DefaultLifecycleObserver that sets recyclerView.adapter to null in onDestroy is the natural place to reset it, and also to cancel a fade that is still running. It holds the view in the local recyclerView, so it does not have to read binding during teardown.

While the initial wait is running, both the shimmer and the list are hidden. The collector hides the shimmer explicitly, because the layout may well declare it visible by default. The blank period is at most 200 ms. The comment at the top of the file says that one collector swaps shimmer and list, and I extend it to mention the timing. The same comment lists a separate collector for the single view_content event. That event is presumably logged when the data arrives, so it may now come slightly before the list is visible, and I leave its timing alone. Hilt injects the fragment by its type, which does not change, and all the new members are private.

A test should drive isLoading with a controlled clock and check visibility at each step. A true followed by false after 120 ms must never make shimmerLayout visible. A false at 250 ms must leave the shimmer visible until 600 ms. A second true during the hold must keep the shimmer on screen and the list hidden. Stopping and restarting with a loaded list must show it at alpha 1 immediately. Because the code reads SystemClock as well as suspending in delay, the test has to advance both clocks together.

@@ -1,7 +1,8 @@
 /*
  * Shows the "today exercise" detail list from a ViewModel shared across the nav_home graph, with a
  * shimmer placeholder while that state is loading. Each view creation stores renewInstanceId() in
- * viewModel.renderingId, then starts collectors on the view lifecycle: one swaps shimmer and list,
+ * viewModel.renderingId, then starts collectors on the view lifecycle: one swaps shimmer and list
+ * (short loads skip the shimmer, and a shimmer that did appear stays for a minimum time),
  * one feeds the adapter, one logs a single view_content event, and one handles one-off events
  * (casting a playlist or opening the settings sheet). onResume logs a pageview each time, and
  * navigation requests arrive through pendingState, observed with a NavigationObserver.
@@ -10,6 +11,7 @@
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.navigation.navGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -71,6 +74,12 @@
      * inside the event collector, after the view exists.
      */
     private val googleCastHandlerLazy by lazy { GoogleCastHandler(requireContext()) }
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shimmer became visible, or null while it is
+     * not showing. Kept outside the collector so that it survives a stop and start of the view;
+     * reset when the view is destroyed.
+     */
+    private var shimmerShownAt: Long? = null
 
     @Inject
     lateinit var preference: Preference
@@ -123,7 +132,10 @@
             val recyclerView = this
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    recyclerView.animate().cancel()
                     recyclerView.adapter = null
+                    // The next view starts without a visible shimmer.
+                    shimmerShownAt = null
                 }
             })
         }
@@ -134,22 +146,24 @@
         }
 
         viewLifecycleOwner.repeatOnStarted {
-            // distinctUntilChanged makes the shimmer react only when isLoading flips; states
-            // loading true, true, false start the shimmer once and stop it once.
-            viewModel.detailUiState.map { it.isLoading }.distinctUntilChanged().collectLatest {
-                if (it) {
-                    binding.shimmerLayout.visibility = View.VISIBLE
-                    binding.shimmerLayout.startShimmer()
+            // distinctUntilChanged makes this react only when isLoading flips, and collectLatest
+            // cancels a pending delay as soon as it does.
+            viewModel.detailUiState.map { it.isLoading }.distinctUntilChanged().collectLatest { isLoading ->
+                if (isLoading) {
+                    binding.recyclerView.animate().cancel()
+                    binding.recyclerView.visibility = View.GONE
+
+                    // A shimmer that is already on screen just keeps running.
+                    if (shimmerShownAt == null) {
+                        // Both views stay hidden during the delay, so a short load never flashes
+                        // the shimmer.
+                        binding.shimmerLayout.visibility = View.GONE
+                        delay(SHIMMER_SHOW_DELAY_MILLIS)
+                        showShimmer()
+                    }
                 } else {
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                }
-
-                // The list is visible exactly when the shimmer is hidden.
-                binding.recyclerView.visibility = if (!it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                    delay(remainingShimmerMillis())
+                    showList()
                 }
             }
         }
@@ -270,4 +284,48 @@
             NavigationObserver(requireActivity(), findNavController())
         )
     }
+
+    private fun showShimmer() {
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmer()
+        shimmerShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Time the shimmer still has to stay visible to reach its minimum, or 0 if it is not showing.
+     */
+    private fun remainingShimmerMillis(): Long {
+        val shownAt = shimmerShownAt ?: return 0L
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+        return (SHIMMER_MIN_VISIBLE_MILLIS - visibleMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hides the shimmer and shows the list. The list fades in only when it replaces a visible
+     * shimmer, so returning to a loaded screen shows it immediately.
+     */
+    private fun showList() {
+        val replacesShimmer = shimmerShownAt != null
+        shimmerShownAt = null
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+
+        with(binding.recyclerView) {
+            // An interrupted fade may have left alpha between 0 and 1, so it is always set here.
+            animate().cancel()
+            alpha = if (replacesShimmer) 0f else 1f
+            visibility = View.VISIBLE
+            if (replacesShimmer) {
+                animate().alpha(1f).setDuration(LIST_FADE_IN_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        // Loads that finish within this time show no shimmer.
+        private const val SHIMMER_SHOW_DELAY_MILLIS = 200L
+        // Once visible, the shimmer stays at least this long.
+        private const val SHIMMER_MIN_VISIBLE_MILLIS = 400L
+        private const val LIST_FADE_IN_MILLIS = 150L
+    }
 }
